Screens register listeners for a game's download events with the task manager, but nothing can ever unregister them. A detail page or list row that goes away stays referenced, keeps being called on every event for its game, and the map of listeners only grows as the user browses games. We want screens to be able to withdraw their listeners: for one game, for every game a listener was added for, or all listeners of a game at once. Other listeners must keep hearing events, and registering must work as it does today.

The manager keeps a map from game id to a list of listeners. addListener appends to the list for a game, creating it on first use, and getListeners hands back a copy of that list, which the global download listener probably uses to dispatch each event for the game. The field comment says outright that nothing in this class removes them, and that is the whole problem: a listener once added stays in the map for the life of the process, since the manager is a singleton.

The consequence is concrete. A screen that registers itself, or an inner class that holds the screen, is kept alive after the screen is closed, and it goes on receiving progress callbacks for a view that no longer exists. A screen reopened for the same game registers a second listener next to the first, so the dead one and the live one both hear each event. The comment on addListener already warns that adding the same listener twice makes it hear each event twice, which shows the class knows about duplicates but offers no way back from them.

What is wanted is a way to undo a registration. Screens come in two shapes. A detail page listens to one game and knows its id, so it needs a call that takes the game id and the listener. A list or a view that was reused for several games may have added one listener object under several ids and may not remember them all, so it needs a call that takes only the listener and drops it wherever it appears. A third, smaller need is dropping everything registered for a game at once, for a caller that owns all listeners of that game. I add removeListener(gameId, listener), removeListener(listener) and removeListeners(gameId). The two removeListener overloads differ in arity, so a caller passing null to either is never ambiguous.

How to match the listener matters. List.remove uses equals, and it only takes out the first match. I want removal to undo every registration of the object, because addListener can add it twice and the caller who registered twice should not have to call remove twice and count. So I walk the list with an Iterator and remove each element that is the same object, counting as I go. I compare by identity rather than with equals: a listener class that defined equality of its own could otherwise pull out another screen's listener, and identity is what a screen means by "my listener". Identity also needs no special case for null; addListener accepts null, and a null registered that way is removed by passing null.

Each removal reports how many registrations it dropped. That gives the caller a cheap way to notice it removed nothing, and it gives a test something exact to assert. It costs nothing for callers that ignore it.

Empty lists are taken out of the map. Without that, a screen that registers and unregisters for many games would still leave one empty list per game behind, which is the same growth in a smaller form. Dropping them keeps the map to games that someone still listens to. For the single-game call I look the list up, remove, and drop the key if the list is now empty. For the all-games call I iterate the entry set with an Iterator so I can remove entries while walking it, which a for-each over the map would not allow.

A shared helper does the identity walk over one list, so both removeListener forms share the same matching rule and the count comes from one place. It is private and static since it touches only the list it is given, and it lives next to the methods that use it.

Thread safety follows the existing pattern: addListener and getListeners synchronize on the instance, so the new public methods do too. Removal during dispatch is safe because getListeners returns a copy; the dispatcher loops over that copy while the real list changes. That has one visible effect that I write down in the getListeners comment: a listener removed while an event is being delivered may still hear that one event from the copy taken just before. Later events see the list without it.

Nothing else in the class needs to know about removal. deleteTask could drop the listeners of the deleted task's game, but that would be wrong: a screen still showing the game offers to download it again, and its listener should hear the new download. So deleting a task keeps leaving listeners alone, and removal stays in the hands of the screen that registered.

The comments need mending to stay true. The file header says the global listener reads the listeners registered here per game id; it now also says screens remove them when they go away. The field comment that says nothing removes them is replaced by one describing the removal rule and that empty lists are dropped. The addListener comment keeps its warning about double registration but points to the fact that one removal takes back both. The getListeners comment that callers can loop while others register becomes register or remove, with the note about an in-flight event.

An example: a detail page registers listener L for game "102" twice, because it was shown twice. Today the list for "102" is [L, L], each progress event calls L twice, and the entry stays forever. With the change, removeListener("102", L) returns 2, the list becomes empty and the key "102" is removed, so getListeners("102") returns an empty list and L hears nothing more.

A second example: a list view registers one listener M for "101" and "102", and "102" also has a detail page listener D. removeListener(M) returns 2; "101" had only M, so its entry goes, while "102" keeps [D] and D still hears its events. removeListeners("102") afterwards clears D as well. Calling removeListener("999", M) for a game with no entry returns 0 and changes nothing.

Tests should pin down that the count equals the number of registrations removed, that an emptied game disappears so getListeners gives an empty list, that another listener of the same game survives removal, that the all-games form reaches every game, and that a listener object equal but not identical to a registered one is not removed. A dispatch test can also show that removal in the middle of delivering an event does not throw, since the dispatcher holds a copy. One new import, java.util.Iterator, is needed; Map.Entry comes from the Map already imported.

@@ -4,7 +4,7 @@
  * rebuilds from the table and that addTask, updateTaskModel and deleteTask keep in step. These
  * methods and the lookups synchronize on the instance. getStatus asks FileDownloader on each call
  * and falls back on the file on disk, and GlobalDownloadListener reads the listeners registered
- * here per game id.
+ * here per game id. Screens remove their listeners again when they go away.
  */
 package com.quasanex.app.huov7.down;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
      */
     private final List<TasksManagerModel> modelList = new ArrayList<>();
     /**
-     * Maps a game id to its listeners in registration order; nothing in this class removes them.
+     * Maps a game id to its listeners in registration order. removeListener and removeListeners
+     * take them out again; a game whose list becomes empty is dropped from the map.
      */
     private final Map<String, List<ApklDownloadListener<BaseDownloadTask>>> listeners = new HashMap<>();
 
@@ -343,6 +345,7 @@
     /** Registers a screen's listener for a game's download events. */
     public synchronized void addListener(String gameId, ApklDownloadListener<BaseDownloadTask> listener) {
         // Adding the same listener twice registers it twice, and it then hears each event twice.
+        // A single removeListener call takes back every registration of it.
         List<ApklDownloadListener<BaseDownloadTask>> list = listeners.get(gameId);
         if (list == null) {
             list = new ArrayList<>();
@@ -351,10 +354,68 @@
         list.add(listener);
     }
 
+    /**
+     * Unregisters a screen's listener for one game. Every registration of that very object is
+     * dropped, so a listener added twice is removed in one call.
+     *
+     * @return how many registrations were removed; 0 if the listener was not registered for the game
+     */
+    public synchronized int removeListener(String gameId, ApklDownloadListener<BaseDownloadTask> listener) {
+        List<ApklDownloadListener<BaseDownloadTask>> list = listeners.get(gameId);
+        if (list == null) {
+            return 0;
+        }
+        int removed = removeFrom(list, listener);
+        if (list.isEmpty()) {
+            // An empty list is dropped, so the map only holds games that someone still listens to.
+            listeners.remove(gameId);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener from every game it was added for, for a screen that listened to
+     * several games and is going away.
+     *
+     * @return how many registrations were removed over all games
+     */
+    public synchronized int removeListener(ApklDownloadListener<BaseDownloadTask> listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ApklDownloadListener<BaseDownloadTask>>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ApklDownloadListener<BaseDownloadTask>> list = it.next().getValue();
+            removed += removeFrom(list, listener);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** Unregisters every listener of a game. */
+    public synchronized void removeListeners(String gameId) {
+        listeners.remove(gameId);
+    }
+
+    private static int removeFrom(List<ApklDownloadListener<BaseDownloadTask>> list, ApklDownloadListener<BaseDownloadTask> listener) {
+        int removed = 0;
+        // Compares by identity rather than equals, so only this very object is removed even if a
+        // listener class defines equality of its own.
+        Iterator<ApklDownloadListener<BaseDownloadTask>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     synchronized List<ApklDownloadListener<BaseDownloadTask>> getListeners(String gameId) {
         List<ApklDownloadListener<BaseDownloadTask>> list = listeners.get(gameId);
-        // Returns a copy, so callers can loop while others register. An unknown game gives an
-        // empty list.
+        // Returns a copy, so callers can loop while others register or remove. A listener removed
+        // while an event is delivered may still hear that event from the copy. An unknown game
+        // gives an empty list.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
